The race row decides how the rank cell looks (text size, color, and whether it shows the start time or the rank) inline in the fill method. That decision is mixed in with calls on the views. The numbers 11 and 14 and the three color choices are scattered across nested branches. The only way to check that a scheduled event gets small gray text, or that a live stage with participant status 0 gets red, is to fill a real view. The rank cell decision should be made from the rank model alone and be checkable without views. What users see must not change.

Today `fillHolder` declares two locals, `textSize` and `rankTextColorRes`, and fills them inside an if/else on the stage type. In the scheduled branch it also writes the start time into `holder.rank`. In the other branch it nests a second if that chooses between red and near-black, then hands the cell to `rankFiller`. After both branches it applies the size in dip and resolves the color through `ContextCompat.getColor`. So choosing the style and applying it are spread over about thirty lines. The choice can only be seen through a `TextView` that has been styled.

Nothing here is wrong in behavior. The problem is shape. The rule that decides the style is the core of this class and has three outcomes: scheduled, live with status 0, and everything else. Yet it has no name, and its results exist only as two mutable locals. Testing it means building a holder with real views and reading back the text size and color. That needs an Android environment. The rule depends only on `ParticipantRankModel`. It only needs two accessors, `eventStageType()` and `eventParticipantStatus()`.

I want to pull the rule out into a static method that takes the rank model and returns a small immutable value. The value holds the text size in dip, the color resource, and a flag saying whether the cell shows the start time instead of the rank. There are only three possible outcomes, so I make them three shared constants: `SCHEDULED` with 11 and `R.color.gray`, `LIVE_HIGHLIGHTED` with 14 and `R.color.red_text_labels`, and `DEFAULT` with 14 and `R.color.fcl_black_like`. The method returns one of them. A test can then compare by identity and needs no equals method. `fillHolder` shrinks to one branch on `showsStartTime`, which decides who writes the text, followed by the same two setter calls it makes now, using the fields of the chosen style.

The code suggests some other ways to do this. I could keep the two locals and only move the magic numbers into constants. That leaves the rule tangled with view calls and still not testable. I could instead let the style object apply itself to a `TextView`. But then the scheduled text would need the time formatter and the other case would need the rank filler inside it, and it would be a view-touching object again. Keeping the style as plain data, and keeping the text writing in `fillHolder`, draws the line where the dependencies already split. The start time formatting stays with `timeFormatter`, and the rank text stays with `rankFiller`. The resolver has no instance state, so it can be static and package-visible. That is enough for a test in the same package and exposes nothing wider.

Order matters for the reuse comment in the file. The old code sets size and color after both branches so that an earlier fill cannot leave scheduled or live styling behind on a recycled holder. The new code keeps that: `setTextSize` and `setTextColor` still run on every fill after the text is written, whichever style was chosen. I keep that comment next to those two calls. The old code also read the participant status before calling `rankFiller`, because the color was chosen first. The new code resolves the style before either text path runs, so the status is still read before the filler touches the cell.

One small difference is that `model.getParticipantRankModel()` is now called once and kept in a local, where before it could be called up to three times in the live path. It is probably a plain getter returning the same object each time, so the result is the same, just with fewer calls. The non-null requirement on the stage type stays. `equals` is still called on it inside the resolver, so I move the comment saying so along with it. The red-versus-black comment also moves with its condition, because that is where the rule now lives. The header comment gets one added sentence saying the style is decided from the rank model before any view is touched.

Two examples show the behavior is unchanged. For a rank model whose stage type is `EventStageType.live` and whose participant status is 0, the present lines set `rankTextColorRes` to `R.color.red_text_labels` and `textSize` to 14, call `rankFiller`, then apply 14 dip and red. The new lines resolve `LIVE_HIGHLIGHTED`, see `showsStartTime` is false, call `rankFiller`, then apply its 14 and `R.color.red_text_labels`. For a scheduled stage, both versions write `timeFormatter.getForRankCol(model.getStartTime())` into the rank cell and apply 11 dip with `R.color.gray`, and neither calls `rankFiller`. A live stage with status 1 gives 14 dip and `R.color.fcl_black_like` in both versions, and so does any other stage type that is not scheduled.

The `R.color` fields used in the constants are ints. Whether or not they are compile-time constants in this module, they can initialize static final fields of the nested class, since that happens when the class loads. The `EventStageType` import stays in use in the resolver, and no new imports are needed. Nothing else in the class changes: the date column, the flag, the title and the click listener are filled exactly as before. The constructor signature is the same. The factory that builds this filler with a `ParticipantRankFiller`, a `TimeFormatterImpl` and an `OnClickListenerFactory` keeps compiling and gets the same rows.

A test should check the resolver directly, one case per outcome. Scheduled gives `SCHEDULED`, whatever the participant status is. Live with status 0 gives `LIVE_HIGHLIGHTED`. Live with a non-zero status gives `DEFAULT`. At least one other non-scheduled stage type also gives `DEFAULT`. The test should also check the field values of the three constants, since they carry the 11 and 14 sizes and the three color resources, and those are what a user sees. `ParticipantRankModel` exposes record-style accessors, so it is probably a record that a test can construct directly.

One further test should go through `fillHolder` with a mocked rank filler. It should confirm that the filler is never called for a scheduled model and is called exactly once otherwise, because the branch on `showsStartTime` now replaces the direct check on the stage type.

@@ -4,7 +4,8 @@
  * formatted start time in small gray text. Otherwise it is filled by the injected rank filler at
  * 14dip, colored red for a live event with participant status 0 and near-black in every other
  * case. The click listener comes from the factory, built from the model's sport, tournament stage,
- * event and event participant ids.
+ * event and event participant ids. The rank cell's size, color and content are decided from the
+ * rank model alone, before any view is touched, so that choice can be checked on its own.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -30,6 +31,29 @@
     private final TimeFormatter timeFormatter;
     private final OnClickListenerFactory onClickListenerFactory;
 
+    /**
+     * How the rank cell looks for one rank model: its text size in dip, its color resource and
+     * whether it shows the start time instead of the rank.
+     */
+    static final class RankCellStyle {
+        /** A scheduled event has no rank yet, so the cell shows the start time in smaller gray text. */
+        static final RankCellStyle SCHEDULED = new RankCellStyle(11, R.color.gray, true);
+        /** A live stage together with participant status 0. */
+        static final RankCellStyle LIVE_HIGHLIGHTED = new RankCellStyle(14, R.color.red_text_labels, false);
+        /** Every other non-scheduled case. */
+        static final RankCellStyle DEFAULT = new RankCellStyle(14, R.color.fcl_black_like, false);
+
+        final int textSizeDip;
+        final int colorRes;
+        final boolean showsStartTime;
+
+        private RankCellStyle(int textSizeDip, int colorRes, boolean showsStartTime) {
+            this.textSizeDip = textSizeDip;
+            this.colorRes = colorRes;
+            this.showsStartTime = showsStartTime;
+        }
+    }
+
     public RaceRowFiller(
             ViewHolderFiller<TextView, ParticipantRankModel> rankFiller,
             TimeFormatter timeFormatter,
@@ -47,33 +71,18 @@
         holder.time.setText(timeFormatter.getForDateCol(model.getStartTime()));
         int countryFlagRes = CountryFlagResolverImpl.INSTANCE.resolve(model.getCountryId());
         holder.countryFlag.setImageResource(countryFlagRes);
-        int textSize;
-        int rankTextColorRes;
-        // equals is called on this value, so the rank model must return a non-null stage type.
-        EventStageType eventStageType = model.getParticipantRankModel().eventStageType();
-        // A scheduled event has no rank yet, so the rank cell shows the start time, in smaller
-        // gray text.
-        if (eventStageType.equals(EventStageType.scheduled)) {
-            textSize = 11;
-            rankTextColorRes = R.color.gray;
+        ParticipantRankModel rankModel = model.getParticipantRankModel();
+        RankCellStyle rankCellStyle = resolveRankCellStyle(rankModel);
+        if (rankCellStyle.showsStartTime) {
             holder.rank.setText(timeFormatter.getForRankCol(model.getStartTime()));
         } else {
-            // Red is used only for a live stage together with participant status 0. For example,
-            // live with status 0 gives red, live with any other status gives near-black, and any
-            // other non-scheduled stage also gives near-black.
-            if (eventStageType.equals(EventStageType.live) && model.getParticipantRankModel().eventParticipantStatus() == 0) {
-                rankTextColorRes = R.color.red_text_labels;
-            } else {
-                rankTextColorRes = R.color.fcl_black_like;
-            }
-            textSize = 14;
-            rankFiller.fillHolder(context, holder.rank, model.getParticipantRankModel());
+            rankFiller.fillHolder(context, holder.rank, rankModel);
         }
         // Size and color are set after both branches on every fill, so an earlier fill of the same
         // holder cannot leave its scheduled or live styling behind.
-        holder.rank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        holder.rank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rankCellStyle.textSizeDip);
 
-        holder.rank.setTextColor(ContextCompat.getColor(context, rankTextColorRes));
+        holder.rank.setTextColor(ContextCompat.getColor(context, rankCellStyle.colorRes));
 
         holder.raceTitle.setText(model.getRaceTitle());
         // A new listener is built on every fill from the four ids, so the click always targets the
@@ -86,4 +95,22 @@
                         .setEventParticipantId(model.getEventParticipantId())
                         .build()));
     }
+
+    /**
+     * Picks the rank cell style from the rank model alone, without touching any view.
+     */
+    static RankCellStyle resolveRankCellStyle(ParticipantRankModel rankModel) {
+        // equals is called on this value, so the rank model must return a non-null stage type.
+        EventStageType eventStageType = rankModel.eventStageType();
+        if (eventStageType.equals(EventStageType.scheduled)) {
+            return RankCellStyle.SCHEDULED;
+        }
+        // Red is used only for a live stage together with participant status 0. For example,
+        // live with status 0 gives red, live with any other status gives near-black, and any
+        // other non-scheduled stage also gives near-black.
+        if (eventStageType.equals(EventStageType.live) && rankModel.eventParticipantStatus() == 0) {
+            return RankCellStyle.LIVE_HIGHLIGHTED;
+        }
+        return RankCellStyle.DEFAULT;
+    }
 }
